Encrypting with an RSA key smaller than 2048 bits fails as soon as the UTF-8 input exceeds what one padded block of that key can hold, because every chunk is sized for a 2048-bit key. Encryption should work for such keys, without changing the output for 2048-bit and larger keys.

The encrypt(PublicKey, String) loop always cuts the input into pieces of MAX_ENCRYPT_BLOCK_2048, 245 bytes. That size is right only when the modulus is at least 256 bytes. PKCS#1 v1.5 takes 11 bytes of every block, so a 1024-bit key can carry at most 117 bytes per doFinal. With such a key, any chunk longer than 117 bytes is rejected by the cipher as too much data for one block, and the call ends in SDKException "BNB_API_02003". The key is not always the embedded 2048-bit one. The system property lets any Base64 X.509 key replace it at runtime, and the public overload accepts any key, so this path is reachable.

I want the chunk size to come from the key that is actually used. I read the modulus bit length from RSAPublicKey, round it up to bytes, and subtract the 11 padding bytes. I then take the smaller of that value and 245. Using the key-derived size alone would also be correct, but it would regroup the input for 4096-bit keys, and I want 2048-bit and larger keys to keep producing exactly the blocks they produce today. The same variable has to drive the size check, the doFinal length and the offSet step, or the three would disagree. The example comment above the loop also has to mention the smaller case.

There are two edge cases. A key that is not an RSAPublicKey keeps 245, and cipher.init has already decided whether it is usable. A very small modulus could give zero or a negative size, and then offSet would never advance. So I only apply the key-derived size when it is positive. Otherwise 245 stays and doFinal fails as it does now, instead of looping forever. The only new import is java.security.interfaces.RSAPublicKey.

Take 200 bytes with a 1024-bit key. Today, 200 ≤ 245, so one doFinal call gets all 200 bytes and throws. After the fix the limit is min(245, 128 − 11) = 117. That gives chunks 0–116 and 117–199, and two 128-byte cipher blocks. With a 2048-bit key, 500 bytes still become chunks 0–244, 245–489 and 490–499, because min(245, 245) = 245. A test should set a generated 1024-bit key through the property, encrypt more than 117 bytes, and check that decrypting each 128-byte block and joining the results gives back the input.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -103,19 +104,29 @@
 
             out = new ByteArrayOutputStream();
 
-            // Example: 500 bytes give chunks 0–244, 245–489 and 490–499, so three doFinal calls
-            // and three 256-byte blocks for a 2048-bit key. Empty data skips the loop and yields
-            // an empty Base64 string.
+            // Chunks never exceed what one padded block of this key holds, capped at 245.
+            int maxBlock = MAX_ENCRYPT_BLOCK_2048;
+            if (publicKey instanceof RSAPublicKey) {
+                int keyBlock = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+                if (keyBlock > 0) {
+                    maxBlock = Math.min(maxBlock, keyBlock);
+                }
+            }
+
+            // Example: with a 2048-bit key 500 bytes give chunks 0–244, 245–489 and 490–499, so
+            // three doFinal calls and three 256-byte blocks; a 1024-bit key caps chunks at 117
+            // bytes and gives 128-byte blocks. Empty data skips the loop and yields an empty
+            // Base64 string.
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK_2048) {
-                    cache = cipher.doFinal(dataBytes, offSet, MAX_ENCRYPT_BLOCK_2048);
+                if (inputLen - offSet > maxBlock) {
+                    cache = cipher.doFinal(dataBytes, offSet, maxBlock);
                 } else {
                     cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
                 }
 
                 out.write(cache, 0, cache.length);
 
-                offSet = (++i) * MAX_ENCRYPT_BLOCK_2048;
+                offSet = (++i) * maxBlock;
             }
 
             encryptedData = out.toByteArray();
